Tapping the "add to notifications" button on the watch sends a new "/addNotification" message on every tap, even while an earlier send is still waiting for its result. A quick double tap can make the handheld add the same coupon notification twice and show two confirmation screens. Extra taps should be ignored until the pending send has a result. After that, tapping should work again.

At present `addToNotifications` has two outcomes once a view is attached. If `mCoupon` is null it shows the failure confirmation. Otherwise it calls `Wearable.MessageApi.sendMessage` with the serialized coupon on "/addNotification" and registers a `ResultCallback`. Nothing records that a send is in flight. `onActionButtonClick` only checks for a view and a connected node, so each tap that gets through starts another message. The result is asynchronous and the confirmation activity only starts inside `onResult`. That leaves a window in which the page is still on screen and still takes taps. The handheld probably adds a notification per message it receives, so the coupon can end up there twice.

Take two taps before the first result arrives, with a connected node and a parsed coupon. Today that sends two messages, and when both succeed it shows two SUCCESS confirmations with coupon_details_added_notification. With the change, the first tap sends one message. The second tap only logs that a send is already pending. When `onResult` runs, the flag clears and the single confirmation appears. A third tap after that sends again as it does today.

The fix is a boolean field on the presenter that marks a pending send. `addToNotifications` gets a new branch between the null-coupon case and the send. When the flag is set, the tap is skipped and a debug line is logged with `Logger`, which the file already uses. Otherwise the flag is set just before `sendMessage` and cleared in `onResult` right after its log line. I keep the guard inside `addToNotifications` rather than in `onActionButtonClick`. That way the existing order of the messages stays the same: a missing node still gives error_no_connected_devices and a missing coupon still gives error_failed_add_notifications. Disabling the button in the view would need changes outside this presenter. It would also leave the presenter open to repeated calls from any other path.

The flag is cleared before the `getView() != null` check in the callback, not inside it. The callback can arrive after the page has lost its view. If the clear sat inside that check, a page that comes back would stay locked forever. The callback is probably delivered on the main looper like the click, which is marked `@UiThread`, so a plain field needs no synchronization. A failed send clears the flag just like a successful one, so the user can retry after a FAILURE screen. If `sendMessage` throws, the exception still propagates as it does today.

A test should mock the message API so the result stays pending. It should call `onActionButtonClick` twice and verify `sendMessage` was invoked once. Then it should deliver the result and click again to verify a second send. A further case delivers the result with no view attached and checks that the next click still sends.

@@ -43,6 +43,12 @@
      * for null before sending.
      */
     private WearProtos.Coupons.Coupon mCoupon;
+
+    /**
+     * True while an "/addNotification" message is waiting for its result. Further clicks are
+     * ignored until the result arrives, so one tap sequence cannot add the same coupon twice.
+     */
+    private boolean mSendPending;
 
     public WearCouponDetailsNotificationsPagePresenter(@NonNull Context context,
                                                        @Nullable Bundle args) {
@@ -114,7 +120,13 @@
                         WearConfirmationActivityStartCommand.AnimationType.FAILURE)
                         .execute(getView().getContext());
 
+            } else if(mSendPending) {
+                // A previous tap is still waiting for its result; sending again would make the
+                // handheld add the same coupon notification twice.
+                Logger.d(TAG, "addToNotifications: send already pending, click ignored");
+
             } else {
+                mSendPending = true;
 
                 // Send coupon notification via messageApi
                 Wearable.MessageApi.sendMessage(getGoogleApiClient(), getConnectedNode().getId(),
@@ -123,6 +135,10 @@
                             @Override
                             public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
                                 Logger.d(TAG, "onResult: " + sendMessageResult.getStatus().getStatusCode());
+
+                                // Cleared before the view check, so the page can send again even
+                                // when the result arrives while no view is attached.
+                                mSendPending = false;
 
                                 // The callback can run after the page has gone, so the view is
                                 // checked again before its Context is touched.
